Tapping a push notification can leave a blank screen on top of the app. The notification-open activity only closes itself after it has parsed and routed a payload. If the intent carries no notification JSON, or the JSON is malformed, it returns or logs and then stays open. The user has to press back to get past it.

This screen exists only to dispatch the tap, so it should close on every path: after routing, when there is nothing to route, and when parsing fails. Routing and reporting the open to JPush should stay as they are today.

Today the activity closes itself in only one place: inside the try block of handleOpenClick, right after PushMessageReceiver.routeByPushType. That is the only path that calls finish(). The method's own doc comment says that when no JSON is found it returns early "without routing or finishing, leaving this activity open". The catch comment says a malformed JSON string skips "routing, finishing and reporting entirely". So two of the three outcomes leave the activity alive.

The activity has no screen of its own to offer. onCreate starts the main screen if needed, hands off to handleOpenClick and ends. It probably has no layout of its own, so staying open means an empty window over whatever the user was doing. When the main screen was just started by BaseMainActivity.start, that empty window probably sits on top of it.

The cause is that closing is tied to the success path instead of to the activity's purpose. The simplest correct shape is to make closing unconditional and do it once: call finish() in onCreate right after handleOpenClick() returns, and drop the call inside the try block. I prefer this over adding finish() next to the early return and again in the catch. Three scattered calls would be easy to miss the next time a path is added. With one call in onCreate, handleOpenClick keeps its job of reading, routing and reporting, and onCreate owns the lifecycle.

I also considered wrapping the body of handleOpenClick in a finally. That would also cover a runtime exception thrown while routing. But an uncaught exception there crashes the process anyway, so it buys nothing beyond the single call in onCreate and makes the method harder to read.

The order inside the success path shifts slightly. Today finish() runs before the debug log and before JPushInterface.reportNotificationOpened. Afterwards finish() runs after both, when handleOpenClick returns. finish() only schedules the close, which the existing comment already notes, so the log and the report ran after it before and run regardless now. Nothing a caller sees changes on that path: routing, logging and the reported msg_id and rom_type stay the same.

The comments that describe the old behaviour have to be corrected. The doc comment on handleOpenClick must stop saying the activity is left open and say instead that onCreate closes it. The Chinese comment above the routing call says the page is closed after jumping, which no longer happens at that spot. The comment about finish() only scheduling the close moves to onCreate with the call. The catch comment must drop "finishing" from what is skipped.

Three examples show the effect. With no data URI and no JMessageExtra, extra stays null and the method returns early. Today the activity remains resumed; afterwards onCreate calls finish() and it closes. With JMessageExtra set to "not json", new JSONObject throws, only "parse notification error" is logged, and today the activity again stays open; afterwards it closes the same way. With JMessageExtra set to {"msg_id":"1","rom_type":2,"n_extras":""}, the payload is routed and the open is reported with rom_type 2 (logged as huawei), and the activity closes both before and after.

A Robolectric test already builds the activity with a JMessageExtra intent through setup(). A test should pin down that isFinishing() is true after setup() in all three cases: valid JSON, malformed JSON, and an intent with no extras and no data. For the valid case, it should also check that the routed activity is still started, so closing the activity does not get in the way of routing.

@@ -42,12 +42,17 @@
         }
         Logger2.logDebug(this.getClass().getSimpleName());
         handleOpenClick();
+        // This screen only dispatches the tap, so it closes on every path: after routing, and also
+        // when the intent carries no notification JSON or the JSON cannot be parsed. finish() only
+        // schedules the close, so whatever handleOpenClick started has already run.
+        finish();
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     /**
      * Reads the notification JSON, routes by its n_extras payload and reports the open; when no
-     * JSON is found it returns early without routing or finishing, leaving this activity open.
+     * JSON is found it returns early without routing or reporting. Closing this activity is left
+     * to onCreate, which does it whatever this method finds.
      */
     private void handleOpenClick() {
         Logger2.log("OpenClickActivity", "用户点击打开了通知");
@@ -77,18 +82,15 @@
             String n_extras = jsonObject.optString("n_extras");
             // A null payload makes routeByPushType open the main page instead of a detail screen.
             PushPayload payload= JsonUtils.fromJson(n_extras,PushPayload.class);
-            // 跳转后关闭当前页面
+            // The current page is closed by onCreate once routing and reporting are done.
             PushMessageReceiver.routeByPushType(this, payload);
-            // finish() only schedules the close, so the log line and the JPush report below still
-            // run.
-            this.finish();
             Logger2.logDebug("msgId:" + msg_id + "\n" + "title:" + n_title + "\n" + "content:" + n_content + "\n" + "extras:" + n_extras + "\n" + "platform:" + getPlatformName(rom_type));
 
             // 上报通知点击到极光
            JPushInterface.reportNotificationOpened(this, msg_id, rom_type);
         } catch (JSONException e) {
-            // A malformed JSON string skips routing, finishing and reporting entirely; only this
-            // log line runs.
+            // A malformed JSON string skips routing and reporting entirely; only this log line runs
+            // here, and onCreate still closes the activity afterwards.
             Logger2.log("OpenClickActivity", "parse notification error");
         }
     }
